When a room ranking tab loses its view while the fragment itself lives on, the old pager and tab strip stay wired to the fragment. Each new view then adds another stale set. Everything tied to a view should be released with it, so old views aren't kept or called.

Today initView builds a SimpleFragmentAdapter with getLifecycle(), which is the lifecycle of the fragment and not of its view. That constructor takes a fragment manager, a lifecycle and the pages, so the class is probably a FragmentStateAdapter. Such an adapter observes the lifecycle it is given for as long as it is attached to a pager, and through that observer it reaches the ViewPager2. When only the view is destroyed, the fragment lifecycle does not end, so the old adapter, its pager and the views around it stay reachable. The mediator and the RankTabPageListener are created inline, so nothing can detach them later either.

This matters because the fragments are long-lived: RoomRankingListDialog keeps two of them, for rank types 0 and 1, in a final array. The title callback also calls getString on the fragment, which throws once the fragment has no context, so a mediator that outlives its view is a poor thing to leave attached. Suppose the type 1 fragment is detached and attached again. Under the present lines the first adapter still observes the fragment when the second initView runs, so two adapters follow one lifecycle. With the view lifecycle, the first adapter's lifecycle reaches DESTROYED with its view, and only the second adapter follows the live one.

I pass getViewLifecycleOwner().getLifecycle() to the adapter, and keep the mediator, the listener and the binding in fields so that onDestroyView can detach, unregister and then clear them. Clearing matters, since the fields would otherwise hold the old views themselves. I decide against setting the pager's adapter to null there. That recycles the pages and can remove them from the child fragment manager, while the view state already saved for the pager probably still refers to them.

The binding field is assigned last in initView, so onDestroyView skips the cleanup if setup never finished. The view lifecycle owner only exists from onCreateView on. initView receives a binding, so it probably runs there or in onViewCreated, but that still has to be checked in BaseFragment. A test should detach and reattach the fragment, then pin down that the old pager no longer reports page changes to the listener, and that the new one shows both tabs with their daily and weekly titles.

@@ -30,6 +30,11 @@
             R.string.rank_tab_daily,
             R.string.rank_tab_weekly
     };
+
+    // Set by initView and cleared by onDestroyView, so they never outlast the view.
+    private TabLayoutMediator tabMediator;
+    private RankTabPageListener pageListener;
+    private FragmentRankingListLayoutBinding pagerBinding;
 
     /** The form the system uses to restore the page; SimpleFragmentAdapter then serves the dialog's own pages. */
     public RoomRankTabFragment() {
@@ -65,13 +70,30 @@
     @Override
     public void initView(ViewBinding viewBinding) {
         FragmentRankingListLayoutBinding binding = (FragmentRankingListLayoutBinding) viewBinding;
-        SimpleFragmentAdapter pagerAdapter = new SimpleFragmentAdapter(getChildFragmentManager(), getLifecycle(), this.fragments);
+        // The adapter follows the view's lifecycle, as a new one is built for every view.
+        SimpleFragmentAdapter pagerAdapter = new SimpleFragmentAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), this.fragments);
         binding.listViewPager.setAdapter(pagerAdapter);
         // Tab titles come through a DispatchingCallback built from this fragment and 26.
-        new TabLayoutMediator(binding.subTabLayout, binding.listViewPager,
-                new DispatchingCallback(this, 26)).attach();
+        tabMediator = new TabLayoutMediator(binding.subTabLayout, binding.listViewPager,
+                new DispatchingCallback(this, 26));
+        tabMediator.attach();
 
-        binding.listViewPager.registerOnPageChangeCallback(new RankTabPageListener(this));
+        pageListener = new RankTabPageListener(this);
+        binding.listViewPager.registerOnPageChangeCallback(pageListener);
+        pagerBinding = binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerBinding != null) {
+            tabMediator.detach();
+            pagerBinding.listViewPager.unregisterOnPageChangeCallback(pageListener);
+            tabMediator = null;
+            pageListener = null;
+            pagerBinding = null;
+        }
+        super.onDestroyView();
     }
 
 }
